An ItemView row can only be configured from layout attributes, plus setValue for the value text. Screens cannot read back the value shown, rename the row, or change the hint after creation. They have to rebuild the row or keep their own copy of the text. Rows should allow reading the current value and updating the label and hint at runtime.

Today the row takes its label and hint once, in the constructor. The constructor reads the has-value flag, the label and the hint from the styled attributes before initView builds the children. After that the only public hook is setValue. setValue writes to txtValue only when isHaveValue is true, because only then is txtValue added to the row. The profile screen fills several rows this way: nickname, legal name, sex, birthday and the bound phone. If such a screen wants to know what a row currently shows, it has to keep a parallel copy of the string. The label and hint cannot change at all once the view exists, for example to switch a hint between "not set" and "tap to bind" wordings.

I add three small public methods next to setValue and keep the existing ones unchanged. getValue returns the value text as a String. setLable updates the stored label and the label view. setHint updates the stored hint and, when the value view is in use, its hint. I keep the file's own spelling "lable" for the setter so it matches the field and reads consistently with the rest of the class. Renaming things other files may rely on is not an option. I also considered a new styled attribute, but that means reaching into the attribute array by index. The indices 0 to 2 must match PersonalDataItemAttrs, and extending that array is not something this class controls. Runtime setters avoid that coupling.

getValue and setHint follow the same rule as setValue. When the row was built with the value turned off, txtValue exists but was never added. In that case getValue returns null rather than an empty string, so a caller can tell "no value view" apart from "value view that is empty". setHint still records the hint in defaultHint, but it does not touch the detached view. setLable has no such condition, because txtLable is always added. Passing null to setLable clears the label text, since TextView treats null text as empty. The constructor already tolerates a null label by skipping setText. Storing the new label in the field keeps lable in step with what is shown.

A few cases worth pinning down. On a default row (has-value true), setValue("1990-01-01") followed by getValue() should give "1990-01-01". Calling getValue() before any setValue should give "", since the TextView starts empty, even if a hint is showing. On a row declared with the has-value attribute false, setValue("x") followed by getValue() gives null, and the row still shows only the label and the arrow. setLable("Nickname") should change the label text straight away without re-inflating the layout.

The class header comment describes the public behaviour through setValue, so I extend it to mention the new accessors and the null result when there is no value view. That keeps the comment accurate. Nothing existing changes: callers that only use setValue see exactly the same rendering and behaviour.

@@ -3,7 +3,8 @@
  * turned off, a right-aligned value text placed just left of the arrow. The constructor reads
  * three styled attributes (has-value flag, label, hint) before initView creates the children,
  * because initView uses them. setValue changes the value text only when the value view was created
- * for display.
+ * for display. getValue reads that text back (null when there is no value view), and setLable and
+ * setHint change the label and the hint after the row has been built.
  */
 package com.evvalio.unlock.ui.widget.view;
 
@@ -108,4 +109,27 @@
             txtValue.setText(txt);
         }
     }
+
+    /**
+     * Returns the value text, or null when the row was created without a value view.
+     */
+    public String getValue() {
+        if (isHaveValue) {
+            return txtValue.getText().toString();
+        }
+        return null;
+    }
+
+    public void setLable(String lable) {// 修改标题
+        this.lable = lable;
+        txtLable.setText(lable);
+    }
+
+    public void setHint(String hint) {// 修改提示
+        defaultHint = hint;
+        // The hint is only shown when the value view was added to the row.
+        if (isHaveValue) {
+            txtValue.setHint(hint);
+        }
+    }
 }
